The serial list dialog gives no count. A picker checking a scan against an expected quantity has to count the rows by eye, and in a long list it is easy to lose your place. The dialog should number each row and show how many serials there are in the title, next to the SKU when there is one. The serial values themselves must not change: anything that reads the list back should still get the plain serials. A caller that wants the old plain look should be able to pass "showCount" as false.

The constructor fills `serials` once. It takes them from the "serials" extra when that extra is a List, and otherwise from the open ProductProgressQtyDialogInstance. It then builds the title from the `R.string.serials` text, adding " " plus the SKU when the "product" or "Product" extra is a Product. `init` hands `serials` to a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is just the serial text. Neither the title nor the rows says how many serials there are. The size is known right there in the constructor, but it is never shown.

There are two parts to the need. The total answers "did I scan all of them". Per-row numbers help when someone reads serials aloud or compares them against a paper list, because you can say "number 14" instead of scrolling to find it. Both rest on the same list, so one option should control both.

For the numbering I don't want to change the strings in `serials`. `getSerials` returns that exact list, and its comment says it is the same list the adapter shows, not a copy. If "1. " were baked into the elements, any caller reading serials back would get corrupted values. So the number has to be added only when a row is drawn. A small inner `ArrayAdapter<String>` subclass does this: it calls `super.getView` and then sets the row's text to `(position + 1) + ". " + getItem(position)`. Because `simple_list_item_1` inflates a single TextView, casting the returned row to `TextView` is safe. Since `super.getView` rewrites the text from the item each time, a recycled `convertView` never ends up double-numbered. The adapter still wraps the same `serials` list, so the "same list the adapter shows" remark stays true, and I only add that the numbers exist only on screen.

I considered building a second list of "n. serial" strings and passing that to the stock adapter. That would split the displayed list from the one `getSerials` returns, which breaks the promise in that comment. Overriding `getView` keeps one list.

The count goes at the end of the title as " (n)", after the optional SKU. With serials ["A1", "B2"] and a Product whose SKU is "X", today's title is the serials string followed by " X", and the rows read "A1" and "B2". Afterwards the title is the serials string followed by " X (2)", and the rows read "1. A1" and "2. B2". Without a product the title is just the serials string plus " (2)".

The option is the "showCount" extra. It defaults to on, because the point is that users see the count without every opener of this dialog having to ask for it. DialogManager builds this view by passing its params straight through, so a caller that wants the old look can put "showCount" there. I read it as `!Boolean.FALSE.equals(getExtra("showCount", null))`. Only an explicit Boolean false turns it off; a missing key, null, or any other value leaves it on. That avoids depending on a typed boolean getter I haven't checked exists on DialogView, and it is consistent with how the "serials" and "product" extras are already read defensively through `getExtra` and type checks. When it is false, the title and the adapter are exactly what they are today: no suffix and a plain `ArrayAdapter`.

Ordering matters. `showCount` is an instance field, and `init(view)` reads it to choose the adapter. The constructor calls `init` explicitly after filling `serials`, and presumably the superclass does not call it earlier, since `serials` would still be null then and the existing adapter would already fail. So I assign `showCount` in the constructor before the title and before `init`. The field's default of true is only a fallback.

Edge cases. An empty list, including an empty "serials" extra, which still wins over the singleton, gives " (0)" in the title and no rows. That is correct and is exactly the case where the count is most useful. A null element already turns into the string "null" through `String.valueOf`, so it shows as, say, "3. null" and is counted. The count is taken when the title is built. Since `getSerials` exposes the live list, a caller mutating it afterwards would change the rows but not the title. That mismatch exists today for rows versus any expectation of a fixed list, and I won't try to solve it here.

The inner adapter refers to the outer `context` field inside its `super(...)` call. Reading an enclosing instance's field there is allowed, because the restriction only covers the instance being constructed. `ArrayAdapter` has no accessible field named `context` that could shadow it. The new imports are `ViewGroup` for the `getView` signature and `TextView` for the cast, both platform classes.

The file header and the class Javadoc describe what the dialog shows, so both need a sentence about numbering, the count and the "showCount" opt-out. Otherwise they would describe a plain list.

A test should pin down several things. With two serials and a Product, the title ends with the SKU followed by " (2)", and adapter row 0 reads "1. " plus the first serial. `getSerials` still returns the unprefixed values. With "showCount" set to Boolean.FALSE, the title has no count and rows show the raw serial. With "showCount" set to something that isn't a Boolean, the numbering stays on.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of serial numbers in an AlertDialog. The constructor fills the list once,
  * from the "serials" extra or, without one, from the open ProductProgressQtyDialogInstance. A
- * ListView adapter displays that same list. When "previousDialogId" is set, closing the dialog in
+ * ListView adapter displays that same list, numbering each row and putting the count in the title
+ * unless the "showCount" extra is false. When "previousDialogId" is set, closing the dialog in
  * any way reopens that dialog through DialogManager with this dialog's extras.
  */
 package com.mobile.skustack.dialogs;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +29,14 @@
 /**
  * Lists serial numbers: the "serials" extra, else those scanned in the open product qty dialog.
  * Closing it reopens the dialog it was opened from (extra "previousDialogId").
+ * Rows are numbered and the title shows the count, unless extra "showCount" is false.
  */
 public class SerialsListDialogView extends DialogView
 {
     private final List<String> serials = new ArrayList<>();
+
+    // Whether rows are numbered and the title carries the count. Set from "showCount" before init.
+    private boolean showCount = true;
 
     public SerialsListDialogView(Context context)
     {
@@ -55,23 +62,56 @@
             serials.addAll(ProductProgressQtyDialogInstance.getInstance().getSerials());
         }
 
+        // Numbering and the count are on by default. Only an explicit Boolean false turns them off;
+        // a missing "showCount" extra, or any other value, leaves them on.
+        showCount = !Boolean.FALSE.equals(getExtra("showCount", null));
+
         // The lower-case "product" key is looked up first, then "Product". The SKU is appended
-        // only when the value is a Product.
+        // only when the value is a Product. The count, when shown, comes last as " (n)".
         Object product = getExtra("product", getExtra("Product", null));
-        this.title = context.getString(R.string.serials) + (product instanceof Product ? " " + ((Product) product).getSku() : "");
+        String count = showCount ? " (" + serials.size() + ")" : "";
+        this.title = context.getString(R.string.serials) + (product instanceof Product ? " " + ((Product) product).getSku() : "") + count;
         init(view);
     }
 
     @Override
     protected void init(View view)
     {
-        ((ListView) view).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, serials));
+        if (showCount)
+        {
+            ((ListView) view).setAdapter(new NumberedSerialsAdapter());
+        }
+        else
+        {
+            ((ListView) view).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, serials));
+        }
     }
 
     public List<String> getSerials()
     {
-        // Returns the same list the adapter shows, not a copy.
+        // Returns the same list the adapter shows, not a copy. Row numbers exist only on screen.
         return serials;
+    }
+
+    /**
+     * Shows each serial as "n. serial", counting from 1, without changing the serials list itself.
+     */
+    private class NumberedSerialsAdapter extends ArrayAdapter<String>
+    {
+        NumberedSerialsAdapter()
+        {
+            super(context, android.R.layout.simple_list_item_1, serials);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // simple_list_item_1 is a single TextView; super has already set the plain serial,
+            // so a recycled row is never numbered twice.
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row).setText((position + 1) + ". " + getItem(position));
+            return row;
+        }
     }
 
     @Override
